Downloading a mark sheet is fragile. The file is written straight under its final name, so a download cut off part way, for example when the app is killed, leaves a truncated PDF. Every later tap then opens that broken file and never downloads it again. The horizontal progress bar is set up but never shown, and it cannot cope with a server that sends no length. The user also cannot cancel a slow download.

The download should show real progress and allow cancelling. Only a complete file should ever appear under the mark sheet's name, and it should belong to the row that was tapped.

Today openMarkSheet checks whether the PDF for the tapped row already exists. If it does, the file opens at once. If not, it starts MarkSheetDownloadTask with the stored mark sheet URL. That "exists" check is the only thing that decides between opening and downloading, so whatever sits at the final path is taken as a finished mark sheet.

The task writes to that final path directly, with a FileOutputStream on markSheetFile(). If an exception is thrown inside the JVM, the catch block deletes the file, so that case is handled. It does nothing for a download the process never gets to finish. Take a 100 KB sheet for the exam type "Term 1" where the app dies after 40 KB. The folder then holds a 40 KB "Term 1.pdf". On the next tap file1.exists() is true, FileHelper.openFile gets a broken document, and no new download is ever tried. The user is stuck until they clear storage by hand. This is the real defect, and it comes from the file only existing under one name.

The remedy is to write into a side file, the target path plus ".part", and rename it to the target only after the body has fully arrived. A rename inside one folder is a single step on the filesystem, so the final name either does not exist or names a whole file. I prefer this to checking the size of an existing file against a remote length before opening it. That check would need a network round trip before every open, and the code deliberately opens local copies with no network access. In the same example, the new code leaves a 40 KB "Term 1.pdf.part" and no "Term 1.pdf". The next tap finds nothing at the final path and downloads again, and the new FileOutputStream overwrites the stale part file from the start.

I also treat a body shorter than the announced length as a failure. If the length is 2048 and the stream ends after 1024 bytes, total is less than lenghtOfFile, the rename is skipped and the part file is deleted. When the server sends no length, I have nothing to compare against, so a normal end of stream counts as complete.

The progress display is the second problem. onPreExecute builds a horizontal ProgressDialog but never calls show() on it. What the user sees instead is a new loadingDialog, a plain spinner. So all the publishProgress work updates a dialog that is never on screen. On top of that, getContentLength() returns -1 when the server sends no length, for example with chunked transfer. Take a 2048-byte chunked body read in 1024-byte steps. The old loop publishes (1024 × 100) / -1 = -102400, then -204800. In the new code a missing length sends a single "-1" marker. updateProgress turns that into an indeterminate bar, and percentages are only worked out when the length is positive. For the 512-of-2048 case the result is still 25, and I clamp it with Math.min at 100 in case the server sends more than it announced.

Showing the real progress dialog also lets me stop the task from touching the fragment's loadingDialog field. At the moment onPreExecute overwrites that field. There is a plausible sequence where this bites. A cached list is parsed, parseResults dismisses the fetch dialog, and the network request is still in flight. The user taps a row, the task puts its own dialog into loadingDialog, and then the network response arrives. parseResults then dismisses the download's dialog while the download is still running. With the task using only its own ProgressDialog, fetchResults keeps sole use of loadingDialog. I will also reword the field's comment, which today says both of them write into it.

Cancelling comes with the progress dialog. It is already setCancelable(true). I add setCanceledOnTouchOutside(false) so a stray tap does not drop the download, and an OnCancelListener that calls MarkSheetDownloadTask.this.cancel(true). A blocking socket read is not reliably interrupted, so the loop checks isCancelled() before writing each chunk. The rename is also skipped if the task was cancelled after the last read. The finally block deletes the part file whenever the download did not complete. Cancelling a dialog dismisses it, and AsyncTask skips onPostExecute for a cancelled task, so nothing opens and no failure toast appears. I don't override onCancelled because there is nothing left for it to do.

Next is where the target file comes from. markSheetFile() is called in downloadFile, in the catch block and again in openDownloadedFile, and each call reads selectedResult at that moment. The header comment admits that they "always act on the row tapped last". I pass the File that openMarkSheet has already checked into a new constructor and keep it as a final field, target. The download and the open step then agree on one file. Because openMarkSheet only starts the task when markSheetFile() returned a non-null file, target has already passed the canonical-path folder check. downloadFile therefore no longer needs its own null early return. The part file is built as target's path plus a suffix, so it stays in the same folder. markSheetFile itself is unchanged.

The stream handling is tidied as part of the same rewrite. The old code opened a connection only to read its length, then read the body from a second url1.openStream(). I read the body from conection.getInputStream(), the same connection that gave the length, so the length and the body come from one response. The input and output are declared before the try and closed in a finally block. Until now, an exception inside the loop left both streams open. The parent folder is now target.getParentFile(), which is the examMarkSheet folder that markSheetFile builds, instead of a second hand-typed copy of the path. The log call uses String.valueOf(e.getMessage()), as markSheetFile already does, because Log.e rejects a null message.

downloadFile used to always return null, and openDownloadedFile ignored its argument. Now it returns target's absolute path on success and null otherwise. openDownloadedFile dismisses only the progress dialog. It opens target when the path is non-null and the file exists, and otherwise shows the same "Kindly Contact to Admin..!!" toast as before. The silent return for a null file goes away, since target can no longer be null there.

One caller creates this fragment with its no-argument constructor, and nothing outside the class uses the task. The new constructor on the inner class therefore affects only openMarkSheet. No public name changes. The stored folder and file names stay the same, so sheets already downloaded still open with no network access. One limit: a truncated "Term 1.pdf" left by the old code is not cleaned up, because nothing can tell it apart from a good file without the network.

I need one new import, android.content.DialogInterface, for the cancel listener. Environment stays in use through markSheetFile. R.layout.activity_loading_1 is no longer inflated here, but I leave the resource alone.

A test should check five things. After a download stopped part way through the loop, only the ".part" file may exist and the final name must be absent. After a successful download, only the final file exists. A length of -1 must make the bar indeterminate rather than send negative values. A body shorter than its announced length must end in the failure toast with no file left behind. Cancelling through the dialog must leave neither file and open nothing.

@@ -4,9 +4,10 @@
  * seven stored ids. If Volley's cache already holds a response for that URL, it is parsed at once,
  * and a fresh request is sent only when a network is available. parseResults turns the JSON into
  * FeeInfo rows for the list. A tap records selectedResult and passes the write-storage permission
- * check; openMarkSheet then opens the local copy or starts MarkSheetDownloadTask. markSheetFile,
- * openMarkSheet and the task each rebuild the file path from selectedResult, so they always act on
- * the row tapped last.
+ * check; openMarkSheet then opens the local copy or starts MarkSheetDownloadTask. The task is handed
+ * the file worked out for the row tapped, writes into a ".part" file beside it while showing its
+ * progress, and can be cancelled. Only a complete download is renamed to the final name, so a file
+ * found there is always a whole mark sheet.
  */
 package com.student.fragments;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -61,8 +63,8 @@
     View rootView;
     Context context;
     /**
-     * fetchResults and MarkSheetDownloadTask each put a new dialog in this field, so any later
-     * dismiss closes whichever dialog was created last.
+     * The dialog shown by fetchResults while the list loads. MarkSheetDownloadTask shows its own
+     * progress dialog and leaves this field alone.
      */
     Dialog loadingDialog;
     Typeface typeface;
@@ -361,8 +363,8 @@
         } else {
 
             // The task downloads from the marksheetPath that parseResults stored in the due date
-            // field.
-            new MarkSheetDownloadTask().execute(selectedResult.getDueDate());
+            // field, into the file worked out here for the row tapped.
+            new MarkSheetDownloadTask(file1).execute(selectedResult.getDueDate());
         }
     }
     /*AsyncTask for downloading attachment-----------------------*/
@@ -370,10 +372,21 @@
     class MarkSheetDownloadTask extends AsyncTask<String, String, String> {
 
         /**
-         * This bar is set for 0 to 100, updated by updateProgress and dismissed at the end. The
-         * dialog this task actually shows is loadingDialog.
+         * The file picked for the row tapped. It is fixed when the task is made, so a later tap
+         * cannot change where this download is written or which file it opens.
+         */
+        final File target;
+
+        /**
+         * Shown while the task runs and set for 0 to 100 by updateProgress. It turns into an
+         * indeterminate bar when the server sends no length. Cancelling it cancels the task.
          */
         ProgressDialog progressDialog;
+
+        MarkSheetDownloadTask(File target) {
+
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -386,75 +399,118 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
-
-            // This overwrites the fragment's loadingDialog, so the dismiss in openDownloadedFile
-            // closes this dialog and not the one from fetchResults.
-            loadingDialog = new Dialog(context, R.style.TransparentBackground);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(R.layout.activity_loading_1);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            progressDialog.setCanceledOnTouchOutside(false);
+
+            // Back cancels the download: the dialog closes itself, the loop stops at its next
+            // chunk and the part file is removed, so nothing is opened afterwards.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    MarkSheetDownloadTask.this.cancel(true);
+                }
+            });
+
+            progressDialog.show();
         }
 
         /**
-         * Runs off the UI thread through doInBackground. It always returns null, so the caller works
-         * out the path again; an error deletes the part written, so no file is found there.
+         * Runs off the UI thread through doInBackground. Returns the path of target once the whole
+         * mark sheet is saved there, or null when the download fails or is cancelled; in those
+         * cases the part file is deleted and nothing is left under the final name.
          */
         protected String downloadFile(String... url) {
 
-            int count;
+            File partFile = new File(target.getPath() + ".part");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
+
             try {
-                // This stops before any network access when the name fails the folder check.
-                File markSheet = markSheetFile();
-
-                if (markSheet == null) {
-
-                    return null;
-                }
-
                 URL url1 = new URL(url[0]);
                 URLConnection conection = url1.openConnection();
                 conection.connect();
 
                 int lenghtOfFile = conection.getContentLength();
 
-                // The body is read from a second stream on the URL. The first connection is used
-                // only for its content length.
-                InputStream input = new BufferedInputStream(url1.openStream(), 8192);
+                // Without a length no percent can be worked out, so the bar is told to spin
+                // instead of staying at 0.
+                if (lenghtOfFile <= 0) {
+
+                    publishProgress("-1");
+                }
+
+                // The body is read from the same connection that gave the length.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // The folder must exist before FileOutputStream opens the file, because creating
                 // the file fails when its parent folder is missing.
-                File file = new File(Environment.getExternalStorageDirectory().toString() + "/StudentApp/examMarkSheet/");
+                File file = target.getParentFile();
 
                 if (!file.exists()) {
 
                     file.mkdirs();
                 }
 
-                OutputStream output = new FileOutputStream(markSheet);
+                // Any part file left by an earlier attempt is overwritten from the start.
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int count;
 
                 while ((count = input.read(data)) != -1) {
+
+                    // A cancel from the dialog ends the loop; the finally block removes the part.
+                    if (isCancelled()) {
+
+                        break;
+                    }
+
+                    output.write(data, 0, count);
                     total += count;
-                    // Percent is bytes so far × 100 / total length; for example, 512 of 2048 bytes
-                    // gives 25. The long arithmetic keeps the product from overflowing an int on
-                    // large files.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    output.write(data, 0, count);
+
+                    if (lenghtOfFile > 0) {
+
+                        // Percent is bytes so far × 100 / total length; for example, 512 of 2048
+                        // bytes gives 25. The long arithmetic keeps the product from overflowing an
+                        // int on large files.
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
                 }
 
                 output.flush();
-                output.close();
-                input.close();
+
+                // A body shorter than the announced length is treated as a dropped connection.
+                if (!isCancelled() && (lenghtOfFile <= 0 || total >= lenghtOfFile)) {
+
+                    output.close();
+                    output = null;
+                    complete = partFile.renameTo(target);
+                }
             } catch (Exception e) {
-                markSheetFile().delete();
-                Log.e("Error: ", e.getMessage());
-            }
-
-            return null;
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("Error: ", String.valueOf(e.getMessage()));
+                }
+
+                if (!complete) {
+
+                    partFile.delete();
+                }
+            }
+
+            return complete ? target.getAbsolutePath() : null;
         }
 
         @Override
@@ -465,8 +521,17 @@
 
         protected void updateProgress(String... progress) {
 
-            // Runs on the UI thread with the percent string sent by publishProgress.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // Runs on the UI thread with the percent string sent by publishProgress, or "-1" when
+            // the server sent no length.
+            int percent = Integer.parseInt(progress[0]);
+
+            if (percent < 0) {
+
+                progressDialog.setIndeterminate(true);
+            } else {
+
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
@@ -482,26 +547,18 @@
         }
 
         /**
-         * Runs on the UI thread after the download and ignores its argument. If the file is still
-         * missing, the download failed and a message says so.
+         * Runs on the UI thread after a download that was not cancelled, with the path returned by
+         * downloadFile. A null path means the download failed, and a message says so.
          */
         protected void openDownloadedFile(String file) {
 
-            // Both dialogs are dismissed before the result is checked, so neither stays open after
-            // a failure.
+            // The dialog is dismissed before the result is checked, so it never stays open after a
+            // failure.
             progressDialog.dismiss();
-            loadingDialog.dismiss();
-
-            final File file1 = markSheetFile();
-
-            if (file1 == null) {
-
-                return;
-            }
-
-            if (file1.exists()) {
-
-                FileHelper.openFile(context, file1);
+
+            if (file != null && target.exists()) {
+
+                FileHelper.openFile(context, target);
             } else {
 
                 Toast.makeText(context, "Kindly Contact to Admin..!!", Toast.LENGTH_SHORT).show();
